Each RGB channel row shows its colour only as a painted swatch. Users cannot tell the exact colour a channel is set to, and near shades such as two dim oranges, or a dark colour against a dark theme, are hard to tell apart by eye. The row's description line should also show the channel's current colour as a #RRGGBB code. When a colour change arrives for a channel, the code should update together with the swatch. Rows whose view has been recycled to another row must not be rewritten.

Today the adapter builds each row's description from the JSON entry as name, " - ", tipo, " canal " and the channel number. It then paints holder.status with Color.rgb, using the three components in sc.rgbStatus[central][canal-1]. The colour exists only as the swatch background. Nothing on the row states it as a value. When onIluminationChangeListener receives event 1 for a matching ip and channel, it repaints status[i] and leaves the text alone. So a textual colour code added only at bind time would go stale after the first change.

The wanted result is that the description ends with the colour as a hex code, for example "Sala - RGB canal 1 - #FF8000". It must stay correct after live colour events.

The layout's views stay as they are. holder.description is already a TextView on every row, and appending to its text needs no new view id. For live updates, the listener needs a handle on each bound row's description, the same way it already holds status[i] for the swatch. I keep a second array, descriptions, sized from data.length() in the constructor next to status, and fill it in onBindViewHolder at the same moment as status[position].

The recycling rule carries over without a second tag. Both views come from the same holder and are stored in the same bind call. So when status[i] still has tag i, descriptions[i] is that same holder's description, still showing row i. When the holder has been rebound to row j, status[i].getTag() is j. The existing condition then skips row i, and the stale descriptions[i] is skipped with it. I note this in a comment so nobody adds a separate check that suggests otherwise.

Both call sites compute the colour in the same way: Color.rgb over components 0, 1 and 2 of one rgbStatus slot. I move that into a small colorOf(central, channelIndex) helper. The hex text and the background then come from one int and cannot drift apart. Binding passes canal - 1 and the event passes its zero-based position, exactly as each does now. The comment saying the event path reads the position directly with no canal-1 step stays true. A describe helper builds the full description line, and a colorCode helper formats the int as "#%06X" over color & 0xFFFFFF, which drops the alpha byte Color.rgb sets. I also considered computing the hex from the three components directly. Going through the packed int is simpler, and it keeps the text identical to what the swatch shows, including whatever Color.rgb does with component values outside 0 to 255.

The event path has no local name or tipo. It does have jobj, which it already uses for ip and canal. I read name and tipo with optString, which gives "" for a missing key, matching the "" defaults the bind path falls back to. The channel number in the text is position + 1. The condition has already checked that this equals jobj's canal, so the event path writes the same number that binding wrote.

Take a row with name "Sala", tipo "RGB", canal 1 and rgbStatus[central][0] holding 255, 128 and 0. Today the description reads "Sala - RGB canal 1" and the swatch is orange. With the new code the swatch is the same, and the description reads "Sala - RGB canal 1 - #FF8000". Suppose an event 1 then arrives for that ip with position 0, after rgbStatus[central][0] has become 0, 0 and 16. The swatch repaints as today, and the text becomes "Sala - RGB canal 1 - #000010" with leading zeros kept. If that row's holder had already been recycled to another row, neither the swatch nor the text is touched, because the tag check fails.

Nothing else changes for callers. The constructor signature stays as it is, and the fragment creating it with getActivity(), a JSONArray and a click listener works unchanged. The status array, the tags on the swatch and on itemView, and the shared click listener behave as before. Events other than 1 are still ignored. Only the description wording grows by " - #RRGGBB". The top-of-file summary comment describes what the rows show and what events repaint, so I extend it to mention the code.

A test should pin down a few things. The colorCode output is uppercase, six digits wide and without alpha. The bind path and the event path produce the same description for the same stored colour. An event for a row whose swatch tag now holds another position leaves that row's text untouched.

@@ -1,10 +1,11 @@
 /*
  * Binds RGB channel rows from a JSONArray of objects with label, canal, name, ip and tipo, and
  * paints each row's swatch view with the colour stored in ScreenConf.rgbStatus for its central and
- * channel. Every row's item view is tagged with its position and shares the click listener passed
+ * channel. Each row's description ends with that colour as a #RRGGBB code. Every row's item view
+ * is tagged with its position and shares the click listener passed
  * in, so that listener can tell which row was tapped. Bound swatches are kept in status by row
- * index and tagged with that index. Colour events of type 1 repaint only the swatches whose view
- * still shows their row.
+ * index and tagged with that index. Colour events of type 1 repaint the swatch and refresh the
+ * colour code only of rows whose view still shows their row.
  */
 package com.melbevel.msatoapp;
 
@@ -37,6 +38,8 @@
     JSONArray data;
     ScreenConf sc;
     View[] status;
+    // Description views of bound rows, kept beside status so colour events can rewrite the code.
+    TextView[] descriptions;
     public RgbItemManager(Activity context,JSONArray data,
                           View.OnClickListener clicker) {
 
@@ -49,6 +52,7 @@
         sc.iluminationListeners.add(this);
         // Sized once from data; each slot stays null until its row is bound.
         status = new View[this.data.length()];
+        descriptions = new TextView[this.data.length()];
     }
     @Override
     public RGBViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
@@ -89,18 +93,20 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        holder.description.setText(name+" - "+tipo+" canal "+canal);
         // The central number is derived from the row's ip and picks the first index into
         // rgbStatus.
         int central= sc.getCentralNumber(ip);
         View b=holder.status;
         this.status[position]=b;
+        this.descriptions[position]=holder.description;
         // A recycled view keeps its slot under the row it showed before; the tag tells which row
         // it shows now.
         b.setTag(position);
         // rgbStatus is indexed by central, then zero-based channel, then colour component 0 to 2
         // (red, green, blue). For example, canal 1 reads rgbStatus[central][0].
-        b.setBackgroundColor(Color.rgb(sc.rgbStatus[central][canal-1][0],sc.rgbStatus[central][canal-1][1],sc.rgbStatus[central][canal-1][2]));
+        int color = colorOf(central, canal - 1);
+        b.setBackgroundColor(color);
+        holder.description.setText(describe(name, tipo, canal, color));
         holder.itemView.setTag(position);
     }
 
@@ -127,13 +133,40 @@
                         // Unlike binding, this reads the colour with the event's zero-based
                         // position directly, with no canal-1 step.
                         int central = sc.getCentralNumber(ipAddress);
-                        status[i].setBackgroundColor(Color.rgb(sc.rgbStatus[central][position][0], sc.rgbStatus[central][position][1], sc.rgbStatus[central][position][2]));
+                        int color = colorOf(central, position);
+                        status[i].setBackgroundColor(color);
+                        // descriptions[i] was stored from the same holder as status[i], so the
+                        // tag check above also tells that this text still belongs to row i.
+                        descriptions[i].setText(describe(jobj.optString("name"), jobj.optString("tipo"), position + 1, color));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         }
+    }
+
+    /**
+     * Colour stored in sc.rgbStatus for a central and a zero-based channel index.
+     */
+    private int colorOf(int central, int channelIndex) {
+        return Color.rgb(sc.rgbStatus[central][channelIndex][0],
+                sc.rgbStatus[central][channelIndex][1],
+                sc.rgbStatus[central][channelIndex][2]);
+    }
+
+    /**
+     * Row description: name, tipo and channel, followed by the colour code.
+     */
+    private static String describe(String name, String tipo, int canal, int color) {
+        return name + " - " + tipo + " canal " + canal + " - " + colorCode(color);
+    }
+
+    /**
+     * Colour as an uppercase #RRGGBB code, without the alpha byte.
+     */
+    static String colorCode(int color) {
+        return String.format("#%06X", color & 0xFFFFFF);
     }
 
     public static class RGBViewHolder extends RecyclerView.ViewHolder{
